The launch screen always holds the user for a full second before the main screen opens, both when the agreement is already stored and right after it is accepted. Touching the screen during that second has no effect, so someone who opens the app often sits through the same pause every time. Let a tap on the launch screen end the wait and go to the main screen straight away. Without a tap the one-second pause stays as it is. A tap must never open the main screen before the startup setup has run, nor open it twice.

Both routes into the app end the same way today. In initData, after Umeng, push and the push alias are set up, message 102 is queued with a delay of 1000. In the handler, after the agreement is saved and initPush has run, the same message is queued with the same delay. When 102 arrives, enterMain is called. Nothing in either place offers a way to shorten that second; the comment in initData only says that the wait is 1000 ms and that the message is dropped if the activity is destroyed first.

The setup calls stand before the queueing line on both routes, so by the time 102 is pending they have already been made. What remains is a pause with nothing in these lines waiting on it. It probably exists so that the launch picture is seen for a moment. Whether the main screen quietly relies on that second, for example to give the push library time to settle, still has to be checked, but nothing here suggests it.

That makes the pending message itself the right condition for the shortcut. I can ask the handler whether 102 is queued, and if it is, remove it and send it again without delay. A separate boolean such as a ready flag would have to be set on both routes and cleared when the message is handled, and it could drift from the real state of the queue. Calling enterMain directly from the touch code would also work, but then the delayed message would need removing by hand to avoid a second launch, and there would be two ways into the main screen. Resending 102 keeps the handler's case as the only one.

For the touch itself I override onTouchEvent on the activity and react to ACTION_UP. The activity receives there the touches that no view has consumed, which suits a plain launch picture and needs no view id or click listener. If the layout contains a clickable view that covers the screen, that view would swallow the tap, so the layout is worth a check. Every other event, and any tap that finds nothing pending, goes on to super.onTouchEvent and is treated as before.

Take a user whose finger lifts 200 ms after 102 is queued. Under the present lines the touch does nothing and 102 is handled at about 1000 ms. Under the new ones the delayed message is removed, a fresh one is sent at once, and enterMain runs at about 200 ms. A user who never touches the screen gets 102 after 1000 ms in both versions, because the delay keeps its value.

The edge cases follow from the same condition. A tap before 102 is queued, which should include the time while the agreement popup is still open, finds no such message and changes nothing, so it cannot bypass consent or setup. Two quick taps are safe as well: if the second arrives before the first resend is handled, it removes that one and sends another, leaving a single 102 in the queue. If it arrives afterwards, nothing is pending. The message also keeps its number, so any code that clears the handler's queue on destruction still covers it.

Since the number 102 now matters in scheduling, in the touch code and in the case label, I give it and the delay names and let both routes share one small scheduling method. That way the two routes cannot end up with different pauses. The comment about the 1000 ms wait moves to that method and mentions the tap, and the class comment gains a sentence about it. The class name and its supertype stay put, which matters to the existing test asserting that the started object is an instance of StartActivity.

A test should hold the main looper's clock and pin four things: without a tap the main screen does not start before 1000 ms; an ACTION_UP while 102 is pending starts it without further waiting; two such events start it once; and an ACTION_UP with nothing pending starts nothing. An ACTION_DOWN alone should also leave the wait untouched, so that only a completed touch counts.

@@ -4,7 +4,8 @@
  * Umeng, saves the agreement, starts JPush and schedules message 102 one second later. Declining
  * saves false and finishes the activity. With agreement already stored, initData does that setup
  * directly, sets the push alias and schedules 102. Message 102 saves the device id, opens
- * MainActivity and finishes this screen.
+ * MainActivity and finishes this screen. A tap on the screen while 102 is pending delivers it at
+ * once instead of after the full second.
  */
 package com.telvotor.app;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,10 @@
 
 public class StartActivity extends BaseActivity<ActivityStartBinding, StartViewModel> {
 
+    // Handler message that opens the main screen, and how long it waits when nobody taps.
+    private static final int MSG_ENTER_MAIN = 102;
+    private static final long ENTER_MAIN_DELAY_MS = 1000;
+
     @Override
     public int initContentView() {
         // The activity finishes when its intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, but it
@@ -59,10 +65,31 @@
             initUmSDK();
             initPush();
             PushAliasHelper.getInstance().setAlias(getApplicationContext());
-            // Waits 1000 ms before leaving for the main screen. The message is dropped if the
-            // activity is destroyed first.
-            handler.sendEmptyMessageDelayed(102, 1000);
-        }
+            scheduleEnterMain();
+        }
+    }
+
+    /**
+     * Waits ENTER_MAIN_DELAY_MS before leaving for the main screen, unless a tap ends the wait
+     * sooner. The message is dropped if the activity is destroyed first.
+     */
+    private void scheduleEnterMain() {
+        handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, ENTER_MAIN_DELAY_MS);
+    }
+
+    /**
+     * A tap on the launch screen skips the rest of the wait.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The message is pending only once the setup has run, so a tap before that does nothing.
+        // Replacing it, rather than adding a second one, keeps the main screen from opening twice.
+        if (event.getAction() == MotionEvent.ACTION_UP && handler.hasMessages(MSG_ENTER_MAIN)) {
+            handler.removeMessages(MSG_ENTER_MAIN);
+            handler.sendEmptyMessage(MSG_ENTER_MAIN);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -163,9 +190,9 @@
                     // not set on this path.
                     SpHelper.saveAgreeProtocol(true);
                     initPush();
-                    handler.sendEmptyMessageDelayed(102, 1000);
+                    scheduleEnterMain();
                     break;
-                case 102:
+                case MSG_ENTER_MAIN:
                     //进入首页
                     enterMain(StartActivity.this);
                     break;
